When the user is not logged in, the shop detail task tries to show its "log in first" alert from the background loading thread. On Android that alert needs the UI thread, so it probably fails and the user sees nothing. The failure path also dismisses the loading dialog from that same thread. If the task is cancelled, its dialog stays on screen. The background step should only load data and note how the load ended. Every alert and dialog change should then happen on the UI thread, and a cancelled task should still close its dialog.

Today loadShopDetail runs inside doInBackground and does more than load. When ImageUtils.checkLogin returns false, it calls ActionLauncher.showMessage with the around_login_first string, and that call is still on the worker thread. When anything in the try block throws, the catch prints the trace and calls progressDialog.dismiss(), also on the worker thread. onPostExecute then dismisses the dialog a second time. The only code that truly runs on the UI thread is onPostExecute, and the only thing it learns is whether the returned ShopDetail is null.

Showing an alert from an AsyncTask worker is the core defect. An alert helper usually builds a dialog, and on a thread without a Looper that normally throws. Here the throw happens inside the try, so the catch swallows it. The dialog is dismissed there, null comes back, and onPostExecute shows load_failed only if MyApplication.isLoggedIn is true. For a user who is not logged in, that flag is probably false, so the login-first message is most likely never seen. If ActionLauncher.showMessage happens to post to the main thread instead, it works by accident. In both cases the worker should not be touching UI.

Because of this, onPostExecute cannot tell three cases apart: not logged in, request threw, and server answered without shopInfo. In all three it gets either a null or an object without shopInfo. To show the right message on the UI thread, the worker has to leave behind more than the ShopDetail. I plan to record an outcome in a private int field with three private constants: loaded, login required, and failed. The field starts as failed, so any unexpected early exit counts as a failure.

AsyncTask's contract makes this field safe without extra synchronization. Member fields set in doInBackground are documented as visible in onPostExecute, which runs after doInBackground returns. The class already depends on this with the detail field. So I do not need a volatile or a lock, and I will say this in the field's comment.

I considered returning a small holder object from doInBackground instead of using a field. But the class already keeps its result in detail, and super.onPostExecute receives the ShopDetail. A field keeps the return type and the doInBackground signature as they are, which fits the surrounding style better. I also considered an enum, but plain int constants match the way mode is handled here.

After the change, loadShopDetail no longer calls ActionLauncher or the dialog. On the login path it sets the outcome to login required. After a successful request it sets the outcome to loaded, once the ShopDetail has been built. In the catch it sets failed and clears detail, so a partly filled state cannot leak through. The dismiss call in the catch goes away, along with its comment about dismissing twice. That comment would be false now, so I replace it with one saying the dialog is dismissed once, on the UI thread.

onPostExecute checks the outcome first. For login required, it shows around_login_first through ActionLauncher.showMessage with the same arguments the worker used, now on the UI thread. For loaded with a non-null shopInfo, it runs the existing embed or launch branch unchanged, including the mode handling and the request code 60234. Everything else goes to the existing else-if on MyApplication.isLoggedIn, which shows load_failed. That keeps the current rule that the failure alert is skipped when the login screen was probably opened instead. The dialog dismissal and the super call stay at the end, so the dialog is still dismissed on every path through onPostExecute.

Two examples show the difference. Take a user who is not logged in, so checkLogin returns false. Today showMessage is attempted on the worker, probably throws, and the catch dismisses the dialog. onPostExecute gets null and, with isLoggedIn false, shows nothing. With the new code the outcome is login required, onPostExecute shows the around_login_first alert, and the dialog is dismissed once. Now take a logged-in user whose request throws. Today the catch dismisses the dialog, onPostExecute shows load_failed and dismisses again. With the new code the outcome is failed, load_failed is shown, and the dialog is dismissed once. The visible result is the same, without the cross-thread call.

One subtle difference: if checkLogin returns false while MyApplication.isLoggedIn is still true, the old code could have ended up on the load_failed alert after the swallowed exception. The new code shows only the login-first alert, because that branch comes first. That matches what the worker was trying to say, so I accept it. A successful request whose response has no shopInfo still falls through to the load_failed check, exactly as today.

Cancellation is the other gap on the same path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. Right now the class does not override onCancelled, so a cancelled task leaves the loading dialog on screen. Nothing else in the class would ever dismiss it, because the constructor shows it before execute. I plan to override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. It dismisses the dialog and calls super. No view is embedded, no activity is started and no alert appears, which is the right result for a load the caller abandoned.

To make cancellation effective and not just tidy, loadShopDetail checks isCancelled() before building the URL and sending the request. A task cancelled before it reaches the network returns null and sends nothing. The outcome stays failed, but that never matters because onPostExecute is not called for a cancelled task. I am not making the dialog itself cancelable by the back key. The LoadingDialog API is defined elsewhere, and callers may depend on the dialog blocking until the load finishes.

The doc comments need updating with the behaviour. The top-level class comment should say that the dialog is also dismissed in onCancelled, and that loadShopDetail only records the outcome. The constructor comment should say who dismisses the dialog on cancellation. The loadShopDetail comment should describe what outcome it records for each null return, and the onPostExecute comment should name the login-first alert.

Callers are unaffected. The constructor signature, the public class, doInBackground and the meaning of every mode value stay the same. The one known call site, which builds the task with mode 1 and three nulls, still compiles and still opens BaseActivity for a result. The URL, its query parameters and the intent extras stay the same, so nothing on the server or in the launched screen changes.

A test should cover four things. A not-logged-in run must not call ActionLauncher on the worker thread, and must show around_login_first from onPostExecute. A thrown request must show load_failed only when MyApplication.isLoggedIn is true, and must dismiss the dialog exactly once. A successful load with shopInfo must still start BaseActivity for mode 0 and for mode 1 with request code 60234. Cancelling after construction must dismiss the dialog without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop's details off the UI thread, then either embeds a WeShopAroundDetailView in a
  * given container or opens BaseActivity with the details. The loading dialog is shown as soon as
- * the task is constructed and is dismissed in onPostExecute. loadShopDetail runs in
- * doInBackground, and its result decides which branch is taken.
+ * the task is constructed and is dismissed in onPostExecute, or in onCancelled when the task is
+ * cancelled. loadShopDetail runs in doInBackground and touches no view or dialog: it only records
+ * how the load ended. onPostExecute, on the UI thread, uses that outcome and the result to decide
+ * which branch is taken or which alert is shown.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import cn.zhui.client3171282.view.WeShopAroundDetailView;
 
 public final class ShopDetailLoadTask extends AsyncTask {
+	/** The request completed and detail holds whatever the server returned. */
+	private static final int OUTCOME_LOADED = 0;
+	/** The user is not logged in, so no request was sent. */
+	private static final int OUTCOME_LOGIN_REQUIRED = 1;
+	/** The request threw before a detail could be built. */
+	private static final int OUTCOME_FAILED = 2;
+
 	private ActionItem actionItem;
 	private LayoutRelative container;
 	private Context context;
@@ -27,6 +36,11 @@
 	 * Stays null unless a request completes, and is what loadShopDetail returns.
 	 */
 	private ShopDetail detail;
+	/**
+	 * How loadShopDetail ended. It is written on the background thread and read only in
+	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private int outcome = OUTCOME_FAILED;
 	private Intent intent;
 	private InnerItem innerItem;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -43,13 +57,17 @@
 	}
 
 	/**
-	 * A null result or a missing shopInfo shows the failure alert, unless the login screen was opened
-	 * instead. The loading dialog is dismissed on every path.
+	 * Runs on the UI thread. When the user was not logged in, the login-first alert is shown. A
+	 * failed request or a missing shopInfo shows the failure alert, unless the login screen was
+	 * opened instead. The loading dialog is dismissed on every path.
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
 		ShopDetail shopDetail = (ShopDetail) result;
-		if ((shopDetail != null) && (shopDetail.shopInfo != null)) {
+		if (this.outcome == OUTCOME_LOGIN_REQUIRED) {
+			ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.around_login_first),
+					null);
+		} else if ((this.outcome == OUTCOME_LOADED) && (shopDetail != null) && (shopDetail.shopInfo != null)) {
 			if (this.mode < 0) {
 				final WeShopAroundDetailView shopDetailView = new WeShopAroundDetailView(this.context);
 				shopDetailView.setLayoutParams(this.layoutParams);
@@ -87,7 +105,18 @@
 	}
 
 	/**
-	 * Creating the task shows the loading dialog at once, before execute is called. The container
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here. No view
+	 * is embedded, no screen is opened and no alert is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Creating the task shows the loading dialog at once, before execute is called. It is dismissed
+	 * in onPostExecute, or in onCancelled if the task is cancelled. The container
 	 * and layout params are used only when mode is negative, and wsid is sent as the locId query
 	 * parameter.
 	 */
@@ -106,13 +135,18 @@
 	}
 
 	/**
-	 * Returns null when the user is not logged in or the request throws. Only in the second case
-	 * does onPostExecute then show the failure alert.
+	 * Runs on the background thread and touches no view or dialog. Returns null when the user is not
+	 * logged in, when the request throws, or when the task was cancelled before sending it. For the
+	 * first two it records in outcome which one happened, so that onPostExecute can show the
+	 * login-first alert or the failure alert on the UI thread.
 	 */
 	private ShopDetail loadShopDetail() {
 		try {
 			final boolean isLogin = ImageUtils.checkLogin(context);
 			if (isLogin) {
+				if (isCancelled()) {
+					return null;
+				}
 				// The server path gets the configured page extension, the location id and the
 				// shared common params appended.
 				final String url = ServerConfig.getServerUrl(this.context, "") + "/weshop/shoploc/wslocdetails."
@@ -121,15 +155,16 @@
 				
 				JsonNode res = HttpClient.request(this.context, url, 0, true, false);
 				detail = new ShopDetail(res);
+				this.outcome = OUTCOME_LOADED;
 			} else {
-				ActionLauncher.showMessage((Activity) this.context, this.context.getString(R.string.around_login_first),
-						null);
+				// The alert needs the UI thread, so it is left to onPostExecute.
+				this.outcome = OUTCOME_LOGIN_REQUIRED;
 			}
 		} catch (final Exception localException) {
 			localException.printStackTrace();
-			// A thrown request dismisses the dialog here as well, and onPostExecute dismisses it
-			// again.
-			this.progressDialog.dismiss();
+			// The dialog is dismissed once, in onPostExecute, on the UI thread.
+			this.outcome = OUTCOME_FAILED;
+			this.detail = null;
 		}
 		return this.detail;
 	}
